A pen records whether its miters are clipped, but not the limit at which that should happen. Code drawing a sharp corner has to take that number from elsewhere, and two pens that differ only in their limit cannot be told apart.

Let a pen optionally carry its own miter limit, as a ratio of miter length to line width, and let it answer whether a corner of a given angle stays within it, using a caller's fallback when it has none. Zero, negative and NaN limits count as none. Variants must keep the limit, equality, hash and text must reflect it, and pens without one must behave exactly as today.

The pen ends its list of properties with two flags, inset and clippedMiter. The second says something about what happens to a pointed corner, yet nothing in the constructor takes the number that makes a corner too pointed. With only ten arguments, ending at clippedMiter, a producer that knows the limit has nowhere to put it, and a consumer that reads the flag has to supply a limit of its own. The flag is half of a setting, and I want the other half stored beside it.

The consequence goes beyond an inconvenience for drawing. Equality finishes by comparing clippedMiter, so two pens meant to have limits of 2 and 10 but alike otherwise are simply the same pen: both are built from the same ten arguments, equals returns true, and the text ends the same way for each. Any code that groups strokes by pen would probably merge them without noticing. The distinction is lost at construction, so no later step can recover it.

I considered leaving the pen alone and having callers pass a limit next to it. That spreads one property over two objects and does nothing for equality. I also considered putting it on the VectorStroke, since that is already a part of the pen, but the clipped-miter flag sits on the pen itself, and the limit belongs with the flag it qualifies. Whether VectorStroke already holds a comparable number still has to be checked before producers start filling this one in, so that there are not two sources for one value.

The existing ten-argument constructor stays with the same signature. It delegates to an eleven-argument one and passes 0 for the limit, which means the pen has none. I prefer that to a well-known default such as 10, because a default would claim knowledge the caller never gave. Code that today picks its own limit should be able to see that the pen is silent and go on using that number.

For the absent value I weigh a nullable Float, in line with the custom caps that may be null, against a primitive with a reserved value. A miter is never shorter than the line is wide, so its ratio is at least 1 and zero has no sensible meaning as a limit. That makes 0 safe to reserve, and it avoids boxing and a null check at every reader. A small query method spares callers from having to know the convention.

The eleven-argument constructor normalises its input. Anything that is not greater than zero becomes 0, and because comparisons with NaN are false, the single test miterLimit > 0f catches NaN, negative numbers and negative zero together. Throwing would be the stricter choice, but the constructor's own comment says arguments are not checked, and a bad number in one pen is a poor reason to abandon a whole picture. Normalising also means there is exactly one spelling of "no limit", so equality cannot be upset by a pen built with -1 and another built with 0.

Limits between 0 and 1 are kept as given. They are odd but meaningful: every ratio is at least 1, so such a pen never allows a full miter. Positive infinity is kept too and means that any real corner is allowed. I see no reason to round these to something friendlier, since the stored value should be what the producer said.

Storing the number is only half useful if each consumer has to redo the geometry, so the pen also answers the question directly. For two segments meeting at an angle, the miter length divided by the line width is 1 / sin(angle / 2). The corner fits when that is no more than the limit. I write it as limit * sin(angle / 2) >= 1, which says the same thing without a division by zero when a line doubles back on itself. At angle 0 the product is 0 for a finite limit and NaN for an infinite one, and neither is at least 1, so the answer is false in both cases, which is right for a spike without end.

Take a right angle, where the sine of half the angle is about 0.707. A pen with limit 2 gives about 1.414, so the miter fits; a pen with limit 1.4 gives about 0.990, so it does not. Under the present constructor neither limit can be expressed and the two pens compare equal. Likewise, with limit 10 a corner of 12 degrees gives about 1.045 and fits, while one of 10 degrees gives about 0.872 and does not. For a pen without a limit, the same calls use the fallback the caller passes, so the caller's current number keeps deciding.

The pen reports whether the miter fits and stops there. I do not make clippedMiter take part in that answer, because what to draw once the limit is exceeded is a renderer's decision, and the flag remains available for it. Folding both into one result would fix an interpretation of the flag that its declaration does not spell out.

The place that is easiest to miss is copy$default. It builds its result through the ten-argument constructor, so if I left it alone, every variant would silently lose its limit. It already takes clippedMiter from the instance with no mask bit, and the limit should travel the same way. I do not give it a bit: callers pass masks such as the 58 mentioned in the comment there, and a new bit would be clear in all of them, so it would reset the limit in exactly the calls that should keep it. The limit is a ratio, so a variant with another width needs no adjustment either.

Equality gains one comparison, with Float.compare as the usual way to compare stored floats. For the hash and the text I take care that pens without a limit are unaffected. The hash currently ends by adding the hash of clippedMiter; I keep that sum and multiply by 31 and add the limit's hash only when there is one. The text adds its extra part under the same condition, so a plain pen still ends in clippedMiter=true) while one with limit 10 ends in clippedMiter=true, miterLimit=10.0).

The comments need to follow. The header says that equality spans ten fields and lists what always carries over, and the note inside copy$default lists the properties without a mask bit. All three statements would become false, so they are brought up to date with the limit included.

A test should pin down that a pen built with ten arguments equals one built with a limit of 0, of -1 and of NaN, with identical hash and text. It should check that limits 2 and 10 make unequal pens, that copy$default with mask 0 and with mask 58 both preserve the limit, and that the right-angle cases above come out as described. An angle of 0 should be refused even with an infinite limit. I would not test a corner lying exactly on the limit, such as 60 degrees with limit 2, because rounding in the sine may tip it either way and a renderer gains nothing from depending on it.

@@ -1,9 +1,9 @@
 /*
  * Describes a pen: an int colour, a width with a unit code, a VectorStroke, start and end cap
- * codes with optional custom caps, and inset and clipped-miter flags. copy$default builds a
- * variant that can change the width, the stroke, the two cap codes and inset. Colour, unit, both
- * custom caps and clippedMiter always carry over from the source. Value equality spans all ten
- * fields.
+ * codes with optional custom caps, inset and clipped-miter flags, and an optional miter limit.
+ * copy$default builds a variant that can change the width, the stroke, the two cap codes and
+ * inset. Colour, unit, both custom caps, clippedMiter and miterLimit always carry over from the
+ * source. Value equality spans all eleven fields.
  */
 package app.emf;
 
@@ -20,12 +20,26 @@
     public final ImageCap endCustom;
     public final boolean inset;
     public final boolean clippedMiter;
+    /**
+     * Longest allowed miter as a multiple of the line width, or 0 when the pen has no limit of
+     * its own. Never negative and never NaN.
+     */
+    public final float miterLimit;
 
     /**
      * No argument is null-checked. stroke must be non-null for hashCode to work, while the two
      * custom caps may be null.
      */
     public Pen2(int colour, float width, int unit, VectorStroke stroke, int start, int end, ImageCap startCustom, ImageCap endCustom, boolean inset, boolean clippedMiter) {
+        // 0 stands for a pen without a miter limit.
+        this(colour, width, unit, stroke, start, end, startCustom, endCustom, inset, clippedMiter, 0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a miter limit. A limit that is zero, negative or
+     * NaN counts as no limit and is stored as 0. The other arguments follow the same null rules.
+     */
+    public Pen2(int colour, float width, int unit, VectorStroke stroke, int start, int end, ImageCap startCustom, ImageCap endCustom, boolean inset, boolean clippedMiter, float miterLimit) {
         this.colour = colour;
         this.width = width;
         this.unit = unit;
@@ -36,12 +50,14 @@
         this.endCustom = endCustom;
         this.inset = inset;
         this.clippedMiter = clippedMiter;
+        // The comparison is false for NaN as well, so every unusable limit ends up as 0.
+        this.miterLimit = miterLimit > 0f ? miterLimit : 0f;
     }
 
     // Bits set in mask keep the current value instead of the given one.
     public static Pen2 copy$default(Pen2 instance, float width, VectorStroke stroke, int start, int end, int mask) {
-        // colour, unit, startCustom, endCustom and clippedMiter have no mask bit and are always
-        // taken from instance.
+        // colour, unit, startCustom, endCustom, clippedMiter and miterLimit have no mask bit and
+        // are always taken from instance.
         int colour = instance.colour;
         // Bits 2, 8, 16 and 32 keep width, stroke, start and end. For example, mask 58 keeps all
         // four but still resets inset to false, because bit 256 is clear.
@@ -66,7 +82,34 @@
             inset = instance.inset;
         }
         boolean clippedMiter = instance.clippedMiter;
-        return new Pen2(colour, width, unit, stroke, start, end, startCap, endCap, inset, clippedMiter);
+        // The limit is a ratio to the width, so it stays valid when the width changes.
+        float miterLimit = instance.miterLimit;
+        return new Pen2(colour, width, unit, stroke, start, end, startCap, endCap, inset, clippedMiter, miterLimit);
+    }
+
+    /** Tells whether this pen has a miter limit of its own. */
+    public final boolean hasMiterLimit() {
+        return this.miterLimit > 0f;
+    }
+
+    /**
+     * The miter limit to draw with: the pen's own if it has one, otherwise fallback exactly as
+     * given.
+     */
+    public final float miterLimitOr(float fallback) {
+        return this.hasMiterLimit() ? this.miterLimit : fallback;
+    }
+
+    /**
+     * Tells whether the full miter of a corner stays within the limit. angle is the angle between
+     * the two segments in radians, from 0 for a line that doubles back to PI for a straight one.
+     * fallback is the limit to use when the pen has none. What to draw when the miter does not
+     * fit is left to the caller; clippedMiter plays no part in the answer.
+     */
+    public final boolean fitsMiter(double angle, float fallback) {
+        // The miter is 1 / sin(angle / 2) line widths long. Multiplying the limit by the sine
+        // avoids dividing by zero at angle 0, where the answer is false for any limit.
+        return this.miterLimitOr(fallback) * Math.sin(angle / 2.0) >= 1.0;
     }
 
     @Override
@@ -85,6 +128,7 @@
         if (!Intrinsics.areEqual(this.endCustom, o.endCustom)) return false;
         if (this.inset != o.inset) return false;
         if (this.clippedMiter != o.clippedMiter) return false;
+        if (Float.compare(this.miterLimit, o.miterLimit) != 0) return false;
         return true;
     }
 
@@ -108,7 +152,12 @@
         boolean flag = this.inset;
         h = (h + Boolean.hashCode(flag)) * 31;
         flag = this.clippedMiter;
-        return h + Boolean.hashCode(flag);
+        h = h + Boolean.hashCode(flag);
+        // A pen without a miter limit hashes over the other ten fields alone.
+        if (this.hasMiterLimit()) {
+            h = h * 31 + Float.hashCode(this.miterLimit);
+        }
+        return h;
     }
 
     @Override
@@ -134,6 +183,11 @@
         sb.append(this.inset);
         sb.append(", clippedMiter=");
         sb.append(this.clippedMiter);
+        // Only mentioned when the pen has one.
+        if (this.hasMiterLimit()) {
+            sb.append(", miterLimit=");
+            sb.append(this.miterLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
